When a layout used for subscription schedule rows lacks both of its required text views, binding fails with an exception that names only the time postfix view. Whoever fixes that layout learns about the missing time slot view only on the next run, after another crash. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today. The check should also name each view id once, so adding or renaming a required view cannot leave its lookup and its error text out of step.

Today `bind` casts the root to a LinearLayout and then looks up `tv_time_postfix`. If that lookup returns null, it throws at once with "Missing required view with ID: " followed by the resource name. Only after that does it look up `tv_time_slot`, and it throws the same way if that view is missing. The comment above the first lookup already admits the limitation: if both are missing, only `tv_time_postfix` is reported. The cause is plain. Each lookup is followed straight away by its own throw, so the second lookup never runs once the first one fails.

The second weakness is also stated in a comment. Each id is written twice, once in `findViewById` and once in `getResourceName` inside its error branch. The two ids in one block could drift apart, and the message would then name the wrong view. Both problems have the same root: lookup and reporting are interleaved and written out by hand for each view.

I want to separate finding from reporting. A small private helper, `findRequiredTextView`, takes the root, the id and a list of missing names. It calls `findViewById`, and if the result is null it appends `getResources().getResourceName(id)` to the list. Either way it returns the result. Each id then appears exactly once per required view. `bind` calls the helper for both views, in the same order as today, and only afterwards decides whether to throw. The new class comment states that names follow lookup order, which here is postfix first, then slot. The exception then lists names in that order.

I considered a simpler fix: keep the two blocks and just stop throwing inside them, setting a flag instead. That leaves the duplicated id in every block, and it still needs some way to collect the names, so the helper is the smaller and cleaner result. I also considered building the message in a StringBuilder. A list is clearer, because the count decides which wording to use. With one name, the message must be byte for byte what callers see today. With several, "Missing required view with ID: a, b" reads badly, so I use a second prefix, "Missing required views with IDs: ". I keep both prefixes as private constants so the two wordings sit next to each other.

For joining I use `TextUtils.join(", ", missingIds)`. It is part of the Android framework this class already builds against, and it does not depend on API level the way `String.join` does. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException in every case, so any caller that catches it keeps working.

Here are two examples. Suppose the layout has `tv_time_slot` but not `tv_time_postfix`. Today the message is "Missing required view with ID: " followed by the postfix resource name, in the usual package:id/tv_time_postfix form. With the change the list holds one entry, the first branch fires, and the text is identical. Now suppose neither view is present. Today the message names only the postfix view. With the change both lookups record a name, the list has size two, and the message becomes "Missing required views with IDs: " followed by the postfix name, a comma and space, and the slot name.

Some things do not move. The cast of the root to LinearLayout still happens first, so a wrong root type still fails with ClassCastException before any lookup. The constructor, the public fields, `getRoot` and both `inflate` methods are untouched. The happy path still returns a binding with the same three view references and the same root. One small difference remains: on failure, the second `findViewById` now runs even when the first one failed. It has no side effects, so nothing observable changes apart from the message in the both-missing case.

The comments have to follow the code. The file header says `bind` checks the two ids in order and throws naming "that id". I reword it to say both ids are looked up before anything is reported, and that the exception names every missing one. The comment about reporting only `tv_time_postfix` becomes false, so it goes. So does the comment about repeating the id in both places. They are replaced by one comment explaining that all lookups run before reporting, and one on the single-versus-several wording. The "Reached only when both text views were found" comment is still true, since both throws come before it.

The helper is annotated `@Nullable` on its return, because it deliberately hands back null for a missing view. In `bind`, the locals are only passed to the constructor after the emptiness check has ruled null out. The constructor's `@NonNull` contract therefore still holds at run time, even though a static checker may need to trust the check.

A test should pin down three cases with a root LinearLayout built by hand. With both text views present, `bind` returns a binding whose `llTimeListItem` and `getRoot()` are the same object as the root. With only one view missing, the message equals the old single-id text for that id, checked for each of the two views. With both missing, the message starts with the plural prefix and lists the postfix name before the slot name, separated by a comma and a space.

@@ -1,11 +1,13 @@
 /*
  * Binds the vh_subscription_schedule layout: the root LinearLayout is exposed as llTimeListItem,
  * and two required text views are looked up beneath it. inflate creates the tree and passes it to
- * bind, which checks the two ids in order. If either is absent, bind throws a NullPointerException
- * naming that id; otherwise it returns the binding.
+ * bind, which looks up both ids before reporting anything. If one is absent, bind throws a
+ * NullPointerException naming that id; if both are absent, the one exception names both, in lookup
+ * order. Otherwise it returns the binding.
  */
 package xyz.quavetec.customersapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 
 import xyz.quavetec.customersapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VhSubscriptionScheduleBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,23 +78,34 @@
     // non-LinearLayout root throws ClassCastException here.
     LinearLayout llTimeListItem = (LinearLayout) rootView;
 
-    // Checked before tv_time_slot, so if both are missing, only tv_time_postfix is reported.
-    TextView tvTimePostfix = rootView.findViewById(R.id.tv_time_postfix);
-    if (tvTimePostfix == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_time_postfix);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them names all of them in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvTimePostfix = findRequiredTextView(rootView, R.id.tv_time_postfix, missingIds);
+    TextView tvTimeSlot = findRequiredTextView(rootView, R.id.tv_time_slot, missingIds);
+
+    // A single missing view keeps the one-id message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(MISSING_VIEW.concat(missingIds.get(0)));
     }
-
-    // Each lookup repeats the id in its own error path instead of sharing a variable; a change to
-    // one id must be made in both places.
-    TextView tvTimeSlot = rootView.findViewById(R.id.tv_time_slot);
-    if (tvTimeSlot == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_time_slot);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(MISSING_VIEWS.concat(TextUtils.join(", ", missingIds)));
     }
 
     // Reached only when both text views were found.
     return new VhSubscriptionScheduleBinding((LinearLayout) rootView, llTimeListItem, tvTimePostfix,
         tvTimeSlot);
   }
+
+  // Looks up one required view and, if it is absent, records its resource name. The id is written
+  // once per view, so the lookup and the reported name cannot drift apart.
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
